When a route is paused, the bike monitor shows the route speed exactly as it does while the route is playing, so a rider cannot tell the two apart. Show the speed and its unit dimmed while paused, and at full strength otherwise.

configureSpeedData treats a playing route and a paused one as a single case: the condition RouteManager.isPlaying() || RouteManager.isPaused() sends both to measuresManager.formatCurrentSpeed with RouteSpeed.routeSpeedData.speedMS. That choice of source is reasonable, but the paused state is lost at that point. If speedMS is 5.0, the formatter receives 5.0 in both states and nothing about the result says which one applies. A rider who glances at the monitor can therefore take a paused route's speed for one that is being ridden.

I want to keep the number and change only its appearance. Switching a paused route to live speed or to the formatter's no-value placeholder would also mark the pause, but it would hide the route speed that the existing condition deliberately keeps. A separate "paused" label would need a new string and a layout change. Setting alpha on tvSpeedValue and tvSpeedUnit needs neither, and it leaves the text and its styling alone. Both views get the same alpha, because a dimmed number beside a bright unit would look like a rendering fault.

The alpha has to be set on every call, not only when the route is paused, or the views would stay dimmed after the route continues. With speedMS at 5.0, a paused route now gives both views an alpha of 0.5f, while a playing route gives 1f with the same formatted text. With no route active, the alpha is also 1f, whether the live speed is valid or the placeholder appears. The explicit 1f would override any alpha set in the layout, so I should check that the layout sets none.

The dimming is only as prompt as the calls to configureSpeedData. Speed updates probably trigger it often enough, but I still have to check that one arrives soon after a pause. A test should go from playing to paused and back with a redraw after each step, and expect 1f, 0.5f and 1f on both views with unchanged text.

@@ -74,6 +74,8 @@
 
     private fun configureSpeedData() {
 
+        configurePausedAppearance()
+
         val speedValue = if (RouteManager.isPlaying() || RouteManager.isPaused()) {
             measuresManager.formatCurrentSpeed(RouteSpeed.routeSpeedData.speedMS)
         } else {
@@ -102,4 +104,18 @@
                 )
             }
     }
+
+    // A paused route still shows its route speed, so the value and the unit are dimmed to tell it
+    // apart from a playing one. Every other state restores full opacity.
+    private fun configurePausedAppearance() {
+        val speedAlpha = if (RouteManager.isPaused()) PAUSED_ALPHA else ACTIVE_ALPHA
+
+        view!!.tvSpeedValue.alpha = speedAlpha
+        view!!.tvSpeedUnit.alpha = speedAlpha
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+        const val ACTIVE_ALPHA = 1f
+    }
 }
